The request that writes the QoS aware Ethernet switching state is too lenient. When the state is neither enabled nor disabled, for example when it was never set, the command still gets built and sends -1 to the transmission entity without any error. That makes a wrong configuration hard to spot. Building such a request should fail with a clear request creation error that names the bad state. It should also be possible to build the request straight from a state value, and to read back which value was encoded, so callers and tests can check what will be sent.

Today the Request constructor of this command does three things. It calls the base constructor with the entity, the value 6, the functionality ID and the template "k:6,12,12,1,1,switchingState". It reads the state from the data object. It then maps that state to an int that starts at -1 and becomes 0 for DISABLED or 1 for ENABLED, and encodes it into the template with NormalIntConverter. Because the enum constants are on the left of the == checks, a null state does not throw. It falls through both branches, and -1 is encoded. The existing comment says as much, noting that -1 "is then encoded as is, with no error logged".

That is the weakness I want to remove. The parameter only has two meaningful values, yet the code quietly produces a third value on the wire. Whatever the entity does with -1, it is not what the user asked for, and because request creation already declares Q1RequestCreationException, there is a natural channel to report it. The caller builds the request with `new Request(myQoSAwareEthernetSwitchData)` inside a context that must already deal with that checked exception. Rejecting an unmapped state therefore fits the existing contract, even though it changes what happens for a null state.

I also want the state mapping to stand on its own. Right now it is buried in the middle of the constructor, after the super call, and tied to the data object. I move it into a private static method on the outer class, toSwitchingState. It returns 0 or 1 and throws Q1RequestCreationException with the message "Unsupported QoS aware Ethernet switching state: " followed by the state. The method has to live on the outer class rather than on Request, because Request is a non-static inner class, and older language levels do not allow static members there. The encoded values and the placeholder name become named constants, so the mapping and the encode call share one definition. I leave the template literal itself untouched, since that string is the protocol.

For the second entry point, I add a Request constructor that takes a QoSAwareEthernetSwitchingStateEnum directly. The existing data-object constructor becomes a one-line delegation through this(...), passing qosAwareEthernetSwitchData.getQoSAwareEthernetSwitchingEnabled(). This keeps the caller's line compiling and behaving the same for valid states. The getter now runs before the base constructor instead of after it. The only observable difference would be when the data object itself is null, and that throws a NullPointerException in both versions. The comment about the base constructor running first moves with the super call into the new constructor, where it stays true.

I considered logging the rejection through EMLogger before throwing, as the conversion catch block does. I decided against it. The message carried by the exception already names the state, and the caller decides how to report a creation failure. I also leave the conversion catch block exactly as it is, with the same logging and the same rethrow of only the original message.

To let tests and callers see what is sent, Request keeps the encoded value in a final int field, switchingState, exposed through getSwitchingState(). The field is assigned from toSwitchingState before the try block. If the mapping throws, construction aborts and no half-built request escapes. Definite assignment of the final field is satisfied on every path that completes normally.

Here are two examples. With ENABLED, the present code sets switchingState to 1 and encodes 1. The new code returns 1 from toSwitchingState, encodes 1 into the same placeholder, and getSwitchingState() returns 1. The result on the wire is identical, and the same holds for DISABLED with 0. With a null state, the present code encodes -1 and returns a usable Request. The new code throws Q1RequestCreationException with the message "Unsupported QoS aware Ethernet switching state: null", and no request object exists.

Edge cases are limited because the enum has only the two mapped constants the code checks against. If more constants are added later, they also fall into the rejection branch until someone maps them explicitly. That is the safe default for a command that writes configuration. The Response class is untouched, since nothing in it depends on the state.

A few comments have to follow the behaviour. The header comment at the top still says the constructor reads the state from the data object and says nothing about rejection. I rewrite it to describe both constructors, the 0 and 1 mapping, and the rejection of any other state, null included. The Request javadoc gains a description of the state parameter and of the new failure case. The old "Stays -1" comment goes, because it describes behaviour that no longer exists.

Tests should pin down several things. Building from ENABLED yields getSwitchingState() == 1, and from DISABLED yields 0. Building from a data object whose state is ENABLED gives the same value as building from the enum directly. A null state, through either constructor, throws Q1RequestCreationException whose message ends with ": null". A test should also check that the encoded command for DISABLED still carries 0 in the switchingState slot, so the refactored encode call is known to use the same placeholder name as the template.

@@ -1,9 +1,11 @@
 /*
  * Builds the Q1 request that writes the QoS aware Ethernet switching state (enabled or disabled)
- * to the first transmission entity. The Request constructor first lets the base class store the
- * command template, then reads the state from the data object, maps it to an integer and encodes
- * it into the "switchingState" placeholder of that template with NormalIntConverter. The Response
- * is built only through the base no-argument constructor.
+ * to the first transmission entity. The Request can be created from the data object or directly
+ * from a state value. It first lets the base class store the command template, then maps the state
+ * to an integer (DISABLED to 0, ENABLED to 1) and encodes it into the "switchingState" placeholder
+ * of that template with NormalIntConverter. Any other state, null included, is rejected with a
+ * Q1RequestCreationException instead of being sent. The Response is built only through the base
+ * no-argument constructor.
  */
 package com.nokia.ebts.eem.transmissionnew.qosawareethernetswitch.qosawareethernetswitchmodel.command;
 
@@ -27,17 +29,55 @@
 
 public class SetQoSAwareEthernetSwitchingStatusCommand extends Q1CommandNew {
 
+    /** Placeholder in the command template that receives the encoded switching state. */
+    private static final String SWITCHING_STATE_PLACEHOLDER = "switchingState";
+
+    /** Encoded value sent for QoSAwareEthernetSwitchingStateEnum.DISABLED. */
+    private static final int SWITCHING_STATE_DISABLED = 0;
+
+    /** Encoded value sent for QoSAwareEthernetSwitchingStateEnum.ENABLED. */
+    private static final int SWITCHING_STATE_ENABLED = 1;
+
+    /**
+     * Maps the switching state to the value encoded in the request.
+     * 
+     * @param state, the switching state to send
+     * @return 0 for DISABLED, 1 for ENABLED
+     * @throws Q1RequestCreationException
+     *             , If the state is neither DISABLED nor ENABLED, for example null.
+     */
+    private static int toSwitchingState( QoSAwareEthernetSwitchingStateEnum state )
+            throws Q1RequestCreationException {
+        if( QoSAwareEthernetSwitchingStateEnum.DISABLED == state ) {
+            return SWITCHING_STATE_DISABLED;
+        }
+        if( QoSAwareEthernetSwitchingStateEnum.ENABLED == state ) {
+            return SWITCHING_STATE_ENABLED;
+        }
+        throw new Q1RequestCreationException( "Unsupported QoS aware Ethernet switching state: " + state );
+    }
+
     /**
      * Creates new Request object of SetQoSAwareEthernetSwitchingStatusCommand created.
      * 
      * @param qosAwareEthernetSwitchData,
-     *            data received from model
+     *            data received from model, or the switching state itself
      * @throws Q1RequestCreationException
-     *             , If any error occurs while creating this request.
+     *             , If the state is neither DISABLED nor ENABLED, or if any other error
+     *             occurs while creating this request.
      */
     public class Request
             extends Q1CommandNew.Request {
+
+        /** Value encoded into the switching state placeholder of this request. */
+        private final int switchingState;
+
         public Request( QoSAwareEthernetSwitchData qosAwareEthernetSwitchData )
+                throws Q1RequestCreationException {
+            this( qosAwareEthernetSwitchData.getQoSAwareEthernetSwitchingEnabled() );
+        }
+
+        public Request( QoSAwareEthernetSwitchingStateEnum state )
                 throws Q1RequestCreationException {
 
             // The base constructor must run first because it stores the template whose
@@ -46,29 +86,27 @@
                     6,
                     FunctionalityIDType.QOS_AWARE_ETHERNET_SWITCH.toString(), //Functionality ID
                     new Q1CommandString( "k:6,12,12,1,1,switchingState" ) );
-            // Stays -1 when the state is neither DISABLED nor ENABLED, for example null, and -1 is
-            // then encoded as is, with no error logged.
-            int switchingState = -1;
-            QoSAwareEthernetSwitchingStateEnum state = qosAwareEthernetSwitchData
-                    .getQoSAwareEthernetSwitchingEnabled();
-            // With the enum constants on the left of ==, a null state does not throw here but
-            // falls through both branches.
-            if( QoSAwareEthernetSwitchingStateEnum.DISABLED == state ) {
-                switchingState = 0;
-            } else if( QoSAwareEthernetSwitchingStateEnum.ENABLED == state ) {
-                switchingState = 1;
-            }
+            // A state that is neither DISABLED nor ENABLED, for example null, is rejected here
+            // instead of being encoded.
+            switchingState = toSwitchingState( state );
             try {
                 // encode receives the current command and returns the filled-in one, which
                 // replaces it, so a DISABLED state ends up with 0 in the switchingState slot.
                 setQ1Command( new NormalIntConverter().encode( getQ1Command(),
-                        "switchingState", switchingState ) );
+                        SWITCHING_STATE_PLACEHOLDER, switchingState ) );
             } catch( ConversionException exception ) {
                 EMLogger.logError( exception.getStackTrace().toString(), exception );
                 // Any conversion failure surfaces to the caller as a request creation failure that
                 // carries only the original message.
                 throw new Q1RequestCreationException( exception.getMessage() );
             }
+        }
+
+        /**
+         * @return the value encoded into this request, 0 for DISABLED or 1 for ENABLED
+         */
+        public int getSwitchingState() {
+            return switchingState;
         }
     }
 
